In the convert order screen, each tab's page and its title are registered in separate runs of calls, and only a comment asks for the same order in both. Someone who reorders or adds a tab can easily label a page with the wrong title, and nothing would complain. The key for the initial tab is also typed out separately where it is written and where it is read. Make each tab's page and title a single registration, state the key once, and keep choosing the first tab apart from building the views. Nothing should change for users or callers.

The screen feeds its pager adapter from two parallel lists, pageViews and pageTitles. Today the setup adds both pages first, pendingPages and then allPages, and afterwards adds both titles, tab_processing and then tab_history. A page and its title are related only by landing at the same position in two lists, and the only protection is the comment saying that titles must be added in the same order.

That is a weak guarantee. If somebody swaps the two pageViews.add calls and forgets the titles, everything still compiles, and index 0 holds allPages under the processing title. A third tab needs two insertions in two places, with the same risk. The cause is that the code never states the pair as a pair, so I want one call that takes a page and its title together and fills both lists. With addTab(pendingPages, ResourceIds2.tab_processing) followed by addTab(allPages, ResourceIds2.tab_history), the lists end up exactly as they do now: pendingPages with the processing title at 0, allPages with the history title at 1. Swapping those two calls would move each title along with its page.

I considered replacing the two lists with one list of small tab objects. That would remove the parallel structure entirely, but ViewPagerAdapter is constructed from the two lists, so I would have to split them apart again just before that call. I also considered letting the helper construct the page. The pages are already created earlier and kept in their own fields, and a constructor may do real work, so moving construction could alter when that work happens. The helper therefore accepts a finished page and does nothing beyond the two adds.

The second repetition is the "type" key. start() writes it with putExtra and the setup reads it with getIntExtra, each with its own literal. A typo in either would not fail; the read would quietly fall back to 0 and open the processing tab. A single private constant, EXTRA_TYPE, closes that gap. Its value has to remain "type", because a test builds its own intent with that literal key rather than going through start(). The constant can stay private, since callers go through start() and need no new name.

The third awkward spot is the end of the setup method. It reads the intent and returns early when the intent is null, so any view setup appended after that point would be skipped in that case. Moving the lookup into showRequestedTab confines the early return to the one decision it concerns. The call stays last, after tabLayout.setViewPager(viewPager), because the strip should be bound to its pager before a tab is selected.

Two inputs show that behaviour holds. For start(context, 1), which the left menu uses to reach the history tab, the present lines store 1 under "type", read 1 back and call setCurrentTab(1); the new lines do the same through EXTRA_TYPE. For an intent without the extra, both versions read the default 0 and call setCurrentTab(0), the processing tab. With a null intent, both leave the selection alone. An out-of-range index is passed straight to the tab strip today, and I leave that as it is, since this is a restructuring and not a new rule about input.

Two comments need care. The class comment says initViews reads the int back, which stops being true once the lookup has its own method, so it should name showRequestedTab instead. The comment above the registrations should keep explaining that call order fixes the indexes, because callers pass 0 and 1 with that meaning, but the sentence about matching title order no longer has a purpose.

A test worth having would launch the screen with "type" set to 0, to 1 and absent, and check the selected tab each time. It should also check that pageViews and pageTitles have equal size, with pendingPages and the processing title at index 0 and allPages and the history title at index 1. The public fields keep their names and types, so a test that reaches pendingPages directly continues to compile.

@@ -1,7 +1,7 @@
 /*
  * Shows convert orders in two tabs, each backed by a ConvertOrderPages view, with the tab strip
  * bound to the pager so that tapping a tab and swiping stay in step. start() packs an int into the
- * "type" extra, and initViews reads that int back as the index of the tab to show first.
+ * "type" extra, and showRequestedTab reads that int back as the index of the tab to show first.
  */
 package com.dravadex.pro.ui.main.wallet.page.convert;
 
@@ -24,6 +24,10 @@
 
 public class ConvertOrderActivity extends BaseActivity {
 
+    // Key of the extra that carries the index of the tab to show first. start() writes it and
+    // showRequestedTab() reads it.
+    private static final String EXTRA_TYPE = "type";
+
     public List<View> pageViews = new ArrayList<>();
     public List<String> pageTitles = new ArrayList<>();
     public ConvertOrderPages allPages;
@@ -39,27 +43,37 @@
         pendingPages = new ConvertOrderPages(this, 11);
         tabLayout = findViewById(ResourceIds.tab_layout);
         viewPager = findViewById(ResourceIds.view_pager);
-        // The order of these adds fixes the tab indexes: 0 is the processing page and 1 is the
-        // history page. Titles must be added in the same order.
-        pageViews.add(pendingPages);
-        pageViews.add(allPages);
-        pageTitles.add(getString(ResourceIds2.tab_processing));
-        pageTitles.add(getString(ResourceIds2.tab_history));
+        // The order of these calls fixes the tab indexes: 0 is the processing page and 1 is the
+        // history page.
+        addTab(pendingPages, ResourceIds2.tab_processing);
+        addTab(allPages, ResourceIds2.tab_history);
         pagerAdapter = new ViewPagerAdapter(pageViews, pageTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
+        showRequestedTab();
+    }
+
+    // Registers a page together with its title, so that both lists always hold the same tab at
+    // the same index.
+    private void addTab(ConvertOrderPages page, int titleId) {
+        pageViews.add(page);
+        pageTitles.add(getString(titleId));
+    }
+
+    // Selects the tab that the intent asks for. The tab strip must already be bound to the pager.
+    private void showRequestedTab() {
         Intent intent = getIntent();
         if (intent == null) return;
-        // The "type" extra is used as a tab index, and a missing extra falls back to 0, the
-        // processing tab.
-        int index = intent.getIntExtra("type", 0);
+        // The extra is used as a tab index, and a missing extra falls back to 0, the processing
+        // tab.
+        int index = intent.getIntExtra(EXTRA_TYPE, 0);
         tabLayout.setCurrentTab(index);
     }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ConvertOrderActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
